The Tip of the Day test is meant to show that Next Tip advances by one and wraps round from the last tip to the first. It presses Next Tip only once, from whichever tip happens to be shown. The wrap is therefore checked only when that tip is the last in the list, and a broken wrap usually goes unnoticed. The test should take Next Tip once round the whole list, whatever tip is shown first. It should confirm every step and end back on the starting tip, so the wrap is always covered.

Today the tip test reads /tips.txt into a list, skipping blank lines and lines starting with #. It opens Tip of the Day from the menu, flushes the event queue and looks up the shown text with tips.indexOf. It asserts that the index i is not negative, presses Next Tip once, and waits up to 5000 ms for the text to equal tips.get((i + 1) % tips.size()). The modulo in that expression is the only part that concerns wrapping. It matters only when i is the last index, and the test has no control over i. It takes whatever tip the window happens to show.

That is the weakness. The file's header promises a check that Next Tip "advances by one and wraps around", and the inline example says that with 3 tips at i=2 the next is tips.get(0). For any other starting index, the single press checks one ordinary step and nothing else. If the window's code forgot to wrap and stopped at the last tip, or threw at the end of the list, the test would still pass whenever the first tip shown was not the last one. With a list of any real length, that is nearly every run.

The fix I want covers the wrap no matter where the walk starts. The simplest way is to press Next Tip tips.size() times. Before each press I compute the expected text as tips.get((first + n) % tips.size()) for n from 1 up to and including the size, then wait for it. A full round from any start has to cross from the last index to index 0 exactly once, provided there are at least two tips. The last press lands on (first + size) % size, which is first again. After the loop I flush the event queue and assert that the text equals tips.get(first). That pins down that the round is closed and that no tip was skipped or shown twice along the way.

I considered two other approaches and rejected both. One would force the start onto the last tip, for instance by pressing Next Tip until the text matches the final entry. That leans on the very stepping behaviour under test and gives an open-ended loop. The other would keep a single press and only add a second check. The full walk is bounded by the list length, checks every advance by one rather than just one of them, and makes the starting point irrelevant.

A worked example helps. Take 3 tips with tips.get(1) shown first. Today the test presses once, expects tips.get(2), and passes even if pressing on the last tip would do nothing. With the walk, the presses expect tips.get(2), then tips.get(0), then tips.get(1). The second step is the wrap, and a window that got stuck at the end would make the waitFor for tips.get(0) time out. With tips.get(2) shown first, today's single press already covers the wrap. The walk does too, expecting tips.get(0), tips.get(1) and tips.get(2).

The lambda passed to Gui.waitFor must capture effectively final values. So inside the loop I bind the expected text to a local String before pressing, instead of capturing the loop counter. The starting index gets its own name, first, because i would read oddly next to the loop variable n. I wait for each step before the next press, so a press never races ahead of the previous one's effect on the TextArea.

Some edge cases need a thought. With a single tip, every expected value equals the current text. Each waitFor is satisfied at once and the final assertion holds, so the walk degrades harmlessly. If two adjacent tips are identical, one waitFor may be satisfied before its press has taken effect. Later presses still queue in order, and the final flush before the assertion settles the text. Duplicate tips could also make indexOf pick the wrong occurrence as the start. That problem exists today as well, and the walk does not make it worse.

Nothing after the walk changes. The test still unticks "Show tips at startup", presses Close, waits for the window to go and checks that ShowTipOfTheDay is "false" in the saved state. The assertion that the first shown tip is in the list stays as it is. No check is dropped or loosened, only the single step is replaced by a full round.

Two comments need mending. The file header has to say that the test walks Next Tip once round the whole list. The inline example about 3 tips at i=2 describes only the single press, so it becomes an example of a full round starting in the middle of the list. The method name and the other two tests stay untouched.

@@ -2,7 +2,8 @@
  * Exercises the Help menu. viewer searches every descendant process for a command line ending with
  * the given arguments. Each help topic must start a viewer whose command ends with the file named
  * by the HELPFILE property and that topic's number. The tip test builds its own list of tips from
- * /tips.txt, skipping blank and # lines, to check that Next Tip advances by one and wraps around.
+ * /tips.txt, skipping blank and # lines, and presses Next Tip once round the whole list, so each
+ * press advances by one and the wrap from the last tip to the first is met whatever tip shows first.
  */
 import static org.junit.Assert.*;
 
@@ -55,11 +56,18 @@
 		Gui.menu("Tip of the Day");
 		TextArea a = Gui.all(t, TextArea.class).get(0);
 		EventQueue.invokeAndWait(() -> { });
-		int i = tips.indexOf(a.getText());
-		assertTrue(i >= 0);
-		Gui.press(t, "Next Tip");
-		// Example: with 3 tips and the current one at i=2, the next shown is tips.get(0).
-		Gui.waitFor(() -> a.getText().equals(tips.get((i + 1) % tips.size())), 5000);
+		int first = tips.indexOf(a.getText());
+		assertTrue(first >= 0);
+		// Walks once round the whole list, so one of the presses always goes from the last tip to
+		// tips.get(0), and the last press comes back to the tip shown first.
+		// Example: with 3 tips and the first one shown at 1, the presses show tips 2, 0 and 1.
+		for (int n = 1; n <= tips.size(); n++) {
+			String next = tips.get((first + n) % tips.size());
+			Gui.press(t, "Next Tip");
+			Gui.waitFor(() -> a.getText().equals(next), 5000);
+		}
+		EventQueue.invokeAndWait(() -> { });
+		assertEquals(tips.get(first), a.getText());
 		Gui.check(t, "Show tips at startup", false);
 		Gui.press(t, "Close");
 		Gui.gone("Tip of the Day");
